On the profile screen, the only way to refresh is to pull down with the header fully expanded and the page at its top. Someone deep in a long feed has to scroll all the way back first, and tapping the tab they are already on does not help. Please make a tap on the current tab useful. If the header is collapsed at all, the tap should bring it back smoothly. If the header is already fully open, it should reload the current page as a pull does, but not start a second reload while one is running.

The class comment states the present rule: pull-to-refresh works only while the app bar is fully expanded and the current page is at its top. That is right for a drag gesture, which would otherwise fight with scrolling, but it leaves no shortcut for someone far down a feed. The natural shortcut is the tab strip. initView ends with initTabLayout(), and nothing around that call reacts to a tap on the tab that is already selected. Whatever initTabLayout() does lives in the base class, so I still have to check that it does not already handle a reselected tab.

The behaviour I want has two stages, because a collapsed header and an open one call for different things. With the header even partly collapsed, the user most likely wants to get back to the profile, so the tap expands it with animation. With the header fully open there is nothing left to expand, so the tap reloads the page. Doing both at once would be simpler, but someone who only wants to see the header again would then pay for a network reload and possibly lose their place in the list.

The state needed to choose is already here. offsetRatio holds the collapse fraction from the last app bar offset, clamped to 0..1, and starts at 0.0f. I compare it with zero rather than with the 0.5 used for icon crossings: half collapsed is a sensible point for swapping icons, but it is the wrong line for deciding whether the header is open. A second offset listener or a separate boolean would only repeat what this field records. Its comment lists who reads it, so that list has to grow.

For the reload I call reloadPage() instead of refreshCurrentPage() directly. It is public and so can be overridden, and going through it keeps a tap on the same route as any other caller of that method. Before that I ask refreshLayout whether it is already refreshing, since impatient users tap repeatedly and each tap would otherwise ask the page to load again. That check guards only the reload; a collapsed header still expands while a refresh is in progress.

I register the listener right after initTabLayout(), as the last step of initView. By then bindViews has run, so the tab layout is bound, and if the base setup installs or resets listeners of its own, mine comes after it. I use addOnTabSelectedListener rather than the single-listener setter, so that anything the base class registers keeps working. The interface also demands selected and unselected callbacks; those stay empty, because switching pages is not this listener's business.

Take offsetRatio at 0.5 and a tap on the current tab. Today that tap reaches no code in this view; with the listener, 0.5 is greater than 0, so the app bar animates open and no reload starts. With offsetRatio at 0.02 the result is the same, which is deliberate. At 0 with no refresh running, the tap calls reloadPage(); at 0 with the spinner already on, it does nothing.

There are limits worth accepting. Expanding the header does not scroll the page itself, so a list can stay partway down under an open header, and the next tap then reloads it from there. That is looser than the pull gesture, but an explicit tap carries no ambiguity with scrolling. A second tap during the expand animation sees a fraction still above zero and simply asks for expansion again, which is harmless. The class comment should describe the tap, since it otherwise presents the pull as the only way to refresh.

A test should set the fraction above zero, reselect the tab, and check that the app bar is asked to expand and no reload happens. It should then repeat at zero and expect exactly one reload, and again at zero while refreshing and expect none. It should also check that selecting a different tab triggers neither action, which pins down that only reselection counts.

@@ -5,7 +5,8 @@
  * bar and follow button appear; it then fills the header and tab titles from the user. Collapsing
  * the app bar fades in a black action-bar background and swaps toolbar icons at the halfway point.
  * Pull-to-refresh works only while the app bar is fully expanded and the current page is at its
- * top, and it reloads that page.
+ * top, and it reloads that page. Tapping the tab that is already selected expands a collapsed
+ * header, or reloads the current page when the header is already fully expanded.
  */
 package com.tencent.oscar.module.main.profile.page;
 
@@ -89,7 +90,8 @@
     /**
      * Collapse fraction from the last app bar offset, clamped to 0..1. It is compared with each
      * new value to detect a crossing of 0.5, and applyProfileMode reads it to pick icons for the
-     * current state.
+     * current state. A tap on the selected tab also reads it: any value above 0 means the header
+     * is not fully expanded.
      */
     float offsetRatio = 0.0f;
 
@@ -119,6 +121,8 @@
         bindHeaderViews(rootView);
 
         initTabLayout();
+        // Registered last, so it is added on top of whatever initTabLayout installs.
+        setupTabReselection();
     }
 
     private void bindViews(View rootView, LayoutInflater inflater, FragmentManager fragmentManager) {
@@ -235,6 +239,39 @@
 
     public void reloadPage() {
         refreshCurrentPage();
+    }
+
+    /**
+     * Listens for taps on the tab that is already selected. Switching between tabs is left alone.
+     */
+    private void setupTabReselection() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                expandHeaderOrReload();
+            }
+        });
+    }
+
+    /**
+     * Brings the header back if it is collapsed at all; otherwise reloads the current page, unless
+     * a refresh is already running.
+     */
+    private void expandHeaderOrReload() {
+        if (offsetRatio > 0f) {
+            // Only the header moves; the page keeps its own scroll position.
+            appBarLayout.setExpanded(true, true);
+        } else if (!refreshLayout.isRefreshing()) {
+            reloadPage();
+        }
     }
 
     protected void bindHeaderViews(View rootView) {
